Emptying a product from the cart takes one tap and one server round trip per unit, so a product with a quantity of six needs six taps and six loading dialogs. Worse, once the cart quantity reaches the available stock, the out-of-stock state hides the whole quantity control, remove button included. The user then has no way to take those units back out from the list. Users need a quick way to remove a product's whole quantity at once, with a confirmation first. It must also work when the row shows out of stock.

Today each row exposes exactly two cart actions. The add button calls addCart with a quantity of 1. The remove button calls updateCart with the current quantity minus one. It uses the method name remove_from_cart when the quantity is 1 and update_cart above that. It sends nothing at zero. So the only way to clear a product is to tap remove repeatedly, and each tap opens a non-cancelable progress dialog and waits for the server before the next tap makes sense.

The second weakness is in how getView handles stock. It computes available_qty minus getCart_quantity(). When that is zero or below, it shows textViewOutOFStock and sets llqtyLayout to GONE. That layout holds the remove button as well as add. Take a product with 5 available and 5 in the cart: the difference is 0, the controls vanish, and the user is stuck with five units they cannot reduce from this screen. The badge rlImage, however, stays visible whenever the cart quantity is non-zero, because its visibility depends only on getCart_quantity() == 0.

The feature is a long press that removes the whole quantity after a confirmation. It goes on the remove button, where users expect it, and on the quantity badge, which stays reachable in the out-of-stock state. One OnLongClickListener instance serves both views and is set on every bind, like the click listeners, so a recycled row always acts on its current position. The listener returns true in every case, so a release after a long press is not also delivered as a tap that would send an extra single-unit removal. If the cart quantity is already zero, it does nothing. This matches the remove tap's guard, and the badge is GONE in that case anyway.

For the request, I reuse the protocol the remove button already speaks. The last unit is sent as remove_from_cart with quantity 0, so a full removal is that same request sent at any starting quantity. That keeps the JSON body and the method names unchanged. The server probably treats remove_from_cart as deleting the cart line regardless of the old quantity. That still has to be checked against the API, but the existing code already relies on quantity 0 meaning the item is gone. I avoid a loop of update_cart calls. It would reintroduce the many round trips and dialogs, and a failure halfway would leave a half-emptied cart.

The local bookkeeping in updateCart's success path is what has to change. Both the remove_from_cart branch and the else branch lower the product's quantity by exactly one and the saved cart count by exactly one. For a full removal of three units that would leave the row showing 2 while the server holds 0. So updateCart computes, before the request goes out, how many units the request takes off. That is the product's current quantity minus qty, held in a final local called removed. Both branches then subtract removed instead of 1. For every tap the value is 1, so the tap behaves exactly as today. Reading it at request time rather than in the response ties the local change to what was actually asked of the server.

Two examples. First, a product with a cart quantity of 3 and a saved count of "4". A tap sends update_cart with quantity 2 and removed is 1. On a non-zero status the row drops to 2 and the count is stored as "3", identical to the present lines. Second, a long press on the same row, confirmed, sends remove_from_cart with quantity 0. Under the present arithmetic the row would show 2 and the count "3". With removed at 3, the row shows 0, the count is stored as "1", the badge hides, and notifyDataSetChanged recomputes stock so the controls come back.

The add_to_cart check at the top of that success block stays as it is. No caller sends that method name through updateCart, so its interaction with the else branch does not arise in practice. I leave it alone rather than restructure code the feature does not need.

The confirmation is an AlertDialog built the same way as the existing prompts. It names the product and the quantity about to go and has Remove and Cancel buttons. It stays cancelable, since backing out of a destructive action should be easy. When Remove is pressed, it checks the quantity is still non-zero and then calls updateCart with quantity 0, remove_from_cart, the product's id and price, the position and sessionManager.getCartId(). That is the same argument set the tap uses.

The login prompt is now needed in a third place, the long press without a session. Today the add and remove listeners each carry a full copy of the builder code. Adding a third copy would be poor, so the prompt moves into one private method, showLoginPrompt. Its message, buttons, setCancelable(false), FLAG_ACTIVITY_CLEAR_TOP and the finish() call stay exactly as they are. The explanatory comment moves with it. Both existing else branches then call it, so their behaviour does not change.

Comments need mending where the feature makes them incomplete or false. The file's header comment says the add and remove buttons are the only cart actions. The updateCart documentation says the local quantity is merely lowered, and the success comment says the count drops by one. The out-of-stock comment should also note that the badge still offers removal when the controls hide.

Edge cases: the dialog field is shared, and updateCart replaces it as before. The confirmation uses its own local AlertDialog, so it does not disturb that field. If the server answers with status 0 or the request fails, nothing local changes, as with taps. The saved count is parsed with Integer.parseInt, as today. If the saved count is already out of step with the server, subtracting the full quantity could drive it lower than the true total. The next cartItem run after an add probably corrects it, but I do not add a resync here.

Position stability matters because the listener captures position. The adapter uses the caller's list as given, and the fragment builds the adapter straight from its product list. While that list is not reordered, the position still points at the same product when the confirmation is accepted. That assumption already underlies the tap listeners.

Whether the badge receives long presses depends on the row layout. If rlImage is a sibling overlay of the image, it gets them directly. If imageView2 sits inside it, the clickable image would consume the touch, and the remove button stays the main entry point. The layout should be checked, but the remove button path works either way.

A test should pin down several things. A tap still changes the quantity and the saved count by exactly one. A confirmed long press at quantity 3 sends remove_from_cart with quantity 0, and on success leaves the row at 0 and the count lowered by 3. A long press at quantity 0 sends nothing. A long press without a login session shows the same login prompt as the buttons. A row at 5 in the cart with 5 available can be emptied from the badge and then shows its quantity controls again.

@@ -4,8 +4,10 @@
  * weight, stock state, first image and cart quantity, and wires the add and remove buttons. Add
  * goes through addCart and remove through updateCart. Both post a JSON body to the shop API. On a
  * non-zero status they change the product's quantity in the shared list, save a new cart count in
- * the SessionManager, rebuild the options menu and redraw the rows. Without a login session,
- * either button shows a prompt leading to LoginActivity.
+ * the SessionManager, rebuild the options menu and redraw the rows. A long press on the remove
+ * button or the quantity badge asks for confirmation and then removes the product's whole cart
+ * quantity in one updateCart request. Without a login session, any of these actions shows a
+ * prompt leading to LoginActivity.
  */
 package com.valtalor;
 
@@ -166,7 +168,8 @@
 
         // Stock left is available minus what is already in the cart. With 5 available and 5 in the
         // cart the result is 0, so the out-of-stock label shows and the quantity controls hide.
-        // With 3 in the cart, 2 remain and the controls show.
+        // With 3 in the cart, 2 remain and the controls show. While the controls are hidden, a
+        // long press on the quantity badge still removes the product's whole quantity.
         if ((available_qty - ProductArrayList.get(position).getCart_quantity()) <= 0) {
             holder.textViewOutOFStock.setVisibility(View.VISIBLE);
             holder.llqtyLayout.setVisibility(View.GONE);
@@ -233,30 +236,7 @@
                     // after a successful response in addCart.
                     addCart(1, "add_to_cart", ProductArrayList.get(position).getId(), ProductArrayList.get(position).getPrice(), position, sessionManager.getCartId());
                 } else {
-
-                    // setCancelable(false) keeps back or an outside tap from closing the prompt.
-                    // Login opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the
-                    // current activity; Cancel just closes the prompt.
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Please login to continue.")
-                            .setCancelable(false)
-                            .setPositiveButton("Login", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(intent);
-                                    context.finish();
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    final AlertDialog alert = builder.create();
-                    alert.show();
-
-
+                    showLoginPrompt();
                 }
 
 
@@ -280,39 +260,43 @@
                         }
                     }
                 } else {
-
-
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Please login to continue.")
-                            .setCancelable(false)
-                            .setPositiveButton("Login", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(intent);
-                                    context.finish();
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    final AlertDialog alert = builder.create();
-                    alert.show();
-
+                    showLoginPrompt();
                 }
 
             }
         });
+
+        // A long press on the remove button or on the quantity badge offers to take the whole
+        // quantity out of the cart at once. The badge stays visible when the stock is used up and
+        // the quantity controls hide, so a user can still empty the row from there.
+        final View.OnLongClickListener removeAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sessionManager.isLogin()) {
+                    if (ProductArrayList.get(position).getCart_quantity() != 0) {
+                        confirmRemoveAll(position);
+                    }
+                } else {
+                    showLoginPrompt();
+                }
+                // Consumed in every case, so releasing after a long press is not also a tap.
+                return true;
+            }
+        };
+        holder.imageViewRemove.setOnLongClickListener(removeAllListener);
+        holder.rlImage.setOnLongClickListener(removeAllListener);
         return convertView;
     }
 
     /**
      * Sends a product's new quantity for the session's cart. Once the server answers with a
-     * non-zero status, it lowers the local quantity and the saved cart count.
+     * non-zero status, it lowers the local quantity and the saved cart count by the number of
+     * units the request took off: one for a tap, the whole quantity for a confirmed long press.
      */
     private void updateCart(final int qty, final String method_name, final String product_id, final String price, final int pos, final String cart_id) {
+
+        // Read when the request goes out, so the response applies the change that was asked for.
+        final int removed = ProductArrayList.get(pos).getCart_quantity() - qty;
 
         /*
         Show the loading animation
@@ -359,18 +343,20 @@
                                     sessionManager.saveCartCount("" + (Integer.parseInt(sessionManager.getCartCount()) + 1));
 
                                 }
-                                // For both names the remove button sends, remove_from_cart and
+                                // For both names the remove actions send, remove_from_cart and
                                 // update_cart, the product's quantity and the saved count each
-                                // drop by one. A saved count of "4" is parsed, lowered and stored
-                                // back as "3", so the saved value must parse as an int.
+                                // drop by removed. A tap removes one, so a saved count of "4" is
+                                // parsed, lowered and stored back as "3"; a long press on a
+                                // quantity of 3 stores it as "1". The saved value must parse as
+                                // an int.
                                 if (method_name.equals("remove_from_cart")) {
-                                    ProductArrayList.get(pos).setCart_quantity(ProductArrayList.get(pos).getCart_quantity() - 1);
-                                    sessionManager.saveCartCount("" + (Integer.parseInt(sessionManager.getCartCount()) - 1));
+                                    ProductArrayList.get(pos).setCart_quantity(ProductArrayList.get(pos).getCart_quantity() - removed);
+                                    sessionManager.saveCartCount("" + (Integer.parseInt(sessionManager.getCartCount()) - removed));
 
                                 } else {
 
-                                    sessionManager.saveCartCount("" + (Integer.parseInt(sessionManager.getCartCount()) - 1));
-                                    ProductArrayList.get(pos).setCart_quantity(ProductArrayList.get(pos).getCart_quantity() - 1);
+                                    sessionManager.saveCartCount("" + (Integer.parseInt(sessionManager.getCartCount()) - removed));
+                                    ProductArrayList.get(pos).setCart_quantity(ProductArrayList.get(pos).getCart_quantity() - removed);
 
                                 }
 
@@ -568,6 +554,58 @@
 
 
     /**
+     * Shows the prompt that leads a user without a login session to LoginActivity. The add and
+     * remove buttons and the long press all use it.
+     */
+    private void showLoginPrompt() {
+        // setCancelable(false) keeps back or an outside tap from closing the prompt.
+        // Login opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the
+        // current activity; Cancel just closes the prompt.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Please login to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Login", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(intent);
+                        context.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Asks before taking a product's whole cart quantity out. On Remove it sends the same
+     * remove_from_cart request with quantity 0 that the remove button sends for the last unit.
+     */
+    private void confirmRemoveAll(final int position) {
+        final Product product = ProductArrayList.get(position);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Remove all " + product.getCart_quantity() + " of " + product.getName() + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        if (product.getCart_quantity() != 0) {
+                            updateCart(0, "remove_from_cart", product.getId(), product.getPrice(), position, sessionManager.getCartId());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Holds the child views of one inflated row so getView skips findViewById on recycled rows.
      * There is one instance per row view, stored in its tag.
      */
